The session data keeps only one phone number. A plain sign-out leaves that number so the login screen can show it again, but as soon as a second account signs in, the first number is overwritten and has to be typed from scratch. On a shared device we want the last five numbers that signed in, newest first and without repeats, available to the login screen, and a way to drop a single number from them. A number saved before this exists should count. The full sign-out should forget only the current user's number; the others stay on the device.

The session holds exactly one phone, under user_phone. save overwrites it each time with whatever it is given, and getPhone reads it back with an empty string as the default. The comment on clear says why the phone survives a plain sign-out: the login screen can show it again. That convenience works for one account only. Once another account signs in, save replaces the value and nothing else in the file remembers the earlier number.

A concrete case: 10001 signs in, the session ends through clear, and then 10002 signs in. Under the present lines putString(KEY_PHONE, phone) writes 10002 over 10001, getPhone returns 10002, and 10001 is gone. With the new lines getPhone still returns 10002, but getRecentPhones returns 10002 followed by 10001, so the login screen can offer both.

I want this in the same class that owns the phone, because save is the one place that learns of every successful login. The login screen could keep its own list, but then the sign-out rules, which live here, would not reach it. Hooking into save also means that neither the login code nor the binding code has to change its call.

For storage I add one new key, user_recent_phones, and leave user_phone exactly as it is. Turning the existing value into a list would be the tempting shortcut, but getPhone is compared with a transfer's number in one adapter and sent as a request parameter elsewhere, so it has to remain a single number. The file already warns that its key strings are what is on disk, and a separate key respects that. SpUtils is used here with strings and ints, so a delimited string is the smallest format that fits. Each phone is followed by a comma, and because split drops trailing empty pieces, the final comma does no harm on reading.

Existing installs need thought, since they have a phone but no list. I pass getPhone() as the default when reading the list, so the stored number stands in until the list is first written. This makes the order inside save matter: the new phone has to be recorded before user_phone is overwritten. The other way round, the fallback would already see the new number, and the old one would be lost at precisely the first login after an update. That deserves a comment in save, because the two lines look interchangeable.

Recording a phone removes any equal entry, puts the number at the front and trims the tail. With 10005, 10004, 10003, 10002, 10001 stored, a login by 10006 drops 10001. A login by 10003 instead gives 10003, 10005, 10004, 10002, 10001 and drops nothing, because the removal comes before the size check. The binding screen also calls save, with the phone that is already stored, to refresh the session; that only moves the same number to the front, where it normally is already.

Some values should not enter the list. An empty or null phone is skipped, since it would be a useless suggestion, and save goes on to treat user_phone just as it does now. A phone containing the separator is skipped too, because it would come back as two entries. The login screen builds its argument by appending an empty string to the mobile, so a missing mobile would arrive as the text null. That already lands in user_phone today, and I leave it alone here: filtering it belongs with the caller, not in the list.

The full sign-out is where the meaning needs a decision. The comment on clearAll promises to forget the user, everything save stored. If the list ignored that, the user's own number would still be offered after they asked to be forgotten. Wiping the whole list would honour the promise too, but it would also throw away the numbers of other accounts, which this user did not ask for. So clearAll takes the current phone off the list and keeps the rest. It has to do that before the stored phone is removed, hence the call at the very top of the method.

For 10002 signed in with 10001 also remembered, clearAll today ends with no phone at all. With the new lines getPhone is just as empty afterwards, and getRecentPhones returns only 10001. Anyone who relied on that call to leave no number on the device would notice the difference, so the comments on clearAll and in the file header have to say so. The comment claiming that only the language key is left would otherwise become false.

Dropping a single number is the same operation that clearAll needs, so I make it public as forgetPhone instead of writing it twice. There is one trap: after a plain sign-out the number also sits in user_phone, and the login screen would go on showing it even though it had just been removed from the list. So when the token is empty and the stored phone is the one being forgotten, that key goes as well. While a session is running the stored phone stays, because requests depend on it. The list then keeps the number out until the next save, which records it again.

The list returned is built anew on each call, so a screen may sort or trim it without touching what is stored. I use ArrayList and StringBuilder and not String.join, since that method is missing on older Android releases and I do not know the minimum version the app supports.

A test should pin down the order and the cap with six different phones, a repeated login moving to the front without losing anyone, and an install that has user_phone but no list, where the next login by another number must yield both. It should also check that clear leaves the list alone, that clearAll removes only the current number, and that forgetPhone affects getPhone when signed out but not during a session. The screen that offers the numbers is separate work; nothing here changes what the login screen shows until it asks for the list.

@@ -2,10 +2,15 @@
  * Static helpers store and read session values under fixed preference keys through SpUtils,
  * falling back to a default on each read: an empty token and phone, a bind count of 0, and zh for
  * the language. save writes the values from a login. clear drops the token, bind count and login
- * count, and clearAll drops the identity fields too. Nothing is held in memory, so every getter
+ * count, and clearAll drops the identity fields too. save also puts the phone on a short list of
+ * recent phones, which clear keeps and from which clearAll takes only the current user's phone.
+ * Nothing is held in memory, so every getter
  * reads the preferences again.
  */
 package lanlaro.com.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanlaro.com.utils.SpUtils;
 
@@ -26,6 +31,11 @@
     private static final String KEY_BIND = "user_bind";
     private static final String KEY_LOGIN_NUM = "user_login_num";
     private static final String KEY_LANG = "user_lang";
+    // Newest first, each phone followed by PHONE_SEPARATOR.
+    private static final String KEY_RECENT_PHONES = "user_recent_phones";
+
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Looks SpUtils up again on every call instead of keeping a reference in a field.
@@ -43,6 +53,8 @@
         SpUtils sp = sp();
         sp.putString(KEY_USER_ID, userId);
         sp.putString(KEY_NICKNAME, nickname);
+        // Must run before KEY_PHONE is overwritten: the previous phone may exist only there.
+        rememberPhone(phone);
         sp.putString(KEY_PHONE, phone);
         sp.putString(KEY_MOBILE, mobile);
         sp.putString(KEY_TOKEN, token);
@@ -58,6 +70,57 @@
 
     public static String getPhone() {
         return sp().getString(KEY_PHONE, "");
+    }
+
+    /**
+     * The phones of the latest logins, newest first, at most MAX_RECENT_PHONES of them. Never
+     * null, and a new list on every call.
+     */
+    public static List<String> getRecentPhones() {
+        // Until the list is first written, the phone of the last login stands in for it.
+        String stored = sp().getString(KEY_RECENT_PHONES, getPhone());
+        List<String> phones = new ArrayList<>();
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Takes one phone off the recent list. When signed out, getPhone stops returning it too; a
+     * running session keeps its phone.
+     */
+    public static void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            putRecentPhones(phones);
+        }
+        if (getToken().isEmpty() && getPhone().equals(phone)) {
+            sp().remove(KEY_PHONE);
+        }
+    }
+
+    private static void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty() || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        putRecentPhones(phones);
+    }
+
+    private static void putRecentPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            joined.append(phone).append(PHONE_SEPARATOR);
+        }
+        sp().putString(KEY_RECENT_PHONES, joined.toString());
     }
 
     public static int getBind() {
@@ -86,7 +149,7 @@
 
     /**
      * Signs out: drops the token and the bind count. The phone stays, so the login screen can
-     * show it again.
+     * show it again, and the recent phones stay with it.
      */
     public static void clear() {
         SpUtils sp = sp();
@@ -97,11 +160,14 @@
     }
 
     /**
-     * Signs out and forgets the user as well: everything save() stored. The language stays.
+     * Signs out and forgets the user as well: everything save() stored for them, including their
+     * entry in the recent phones. The language and the phones of other users stay.
      */
     public static void clearAll() {
+        // Comes first, while the current phone can still be read.
+        forgetPhone(getPhone());
         // clear removes the token, bind and login count. The lines after it remove the remaining
-        // fields save wrote, leaving only the language key.
+        // fields save wrote, leaving the language and the other recent phones.
         clear();
         SpUtils sp = sp();
         sp.remove(KEY_USER_ID);
